Building the menu form leaves almost nothing useful on the console. One debug line prints "cominbg 1", which says nothing. When the background or a menu icon fails to load, only a bare stack trace appears, with no word of which file or which menu button it concerns. The soft-button lookup assumes a fixed form layout and fails with a plain cast exception that names neither the index nor what was found there. I want readable, tagged console messages for these points. Nothing the user sees on screen should change.

When the intro screen's continue button fires, this listener builds the whole menu form in one pass. It creates the MainScreen and loads /Nokia_360_640/bg.png as the background. It adds a Menu title label, turns the content pane into a 3 by 3 grid and loads one icon per menu button. Then it adds the Exit and Help commands, digs the soft button container out of the form by position and shows the form. Every step that can go wrong on a real device either swallows its failure with printStackTrace or throws an anonymous runtime exception.

Three gaps stand out. The first is the lone System.out.println("cominbg 1"). It is a leftover marker with a typo, and it tells a reader of the console nothing about where construction has got to.

The second is the two IOException handlers. Both only call printStackTrace. For the background that leaves a trace with no mention of bg.png. In the loop it leaves up to seven near-identical traces with no indication of which index or path failed. Such a button is then built with a null icon and still gets its title, so the only visible symptom is a cell that shows its title with no icon. Nothing in the output links that cell to a resource name.

The third is the soft button block. Its comment says it expects the form's third child to be a container holding at least two buttons, and that any other layout makes the index and cast steps throw. When that happens the ClassCastException carries no hint that the problem is child 2 of the form, or soft button 0 or 1, or what kind of object actually sits there.

My plan is to add two small private static helpers at the bottom of the class. The log helper writes one line to System.out with a fixed ContinueListener prefix. The describe helper returns an object's runtime class name, or "null". I keep System.out because the file already uses it and the platform offers no logging framework. Routing everything through one helper gives a consistent tag that can be picked out of a busy device console. It also leaves a single place to silence it later.

I considered throwing a clearer exception from the soft button block instead of the bare cast failure. That would change which exception callers and the event dispatch see, and the task is diagnostics only. So the casts stay exactly where they are. I only fetch each child into a local Object first, log its class, and then cast that same reference. A wrong type still throws the same ClassCastException at the same point, but the console now says what was found. A missing child still fails inside getComponentAt, as today, before anything is logged for it. The comment above the block has to say this, because it currently implies nothing precedes the throw. The order stays as it is: the first soft button is fetched, cast and recoloured before the second one is looked up. That keeps the partial state on failure identical.

The locals are declared as Object rather than the component type. The file imports its toolkit classes one by one and has no import for the component base class. Object is enough for describe and for the casts, so I add no import.

For the background I pull the path into a local so the message and the createImage call cannot drift apart. I log before printStackTrace, so the readable line comes first and the trace follows. The existing comment about clearing backgroundImage before loading stays true. The null assignment still comes first, and a failed load still leaves null. The message also says the form ends up with no background image, which is the actual consequence for setBgImage a few lines later.

In the icon loop I build the path once per index into iconPath. That covers the same concatenation as today, "/Nokia_360_640/" + (index + 1) + ".png", so index 2 still loads 3.png, as the comment above the loop states. The catch block logs the index and path and counts the failure in a counter declared just before the loop. I do not put AppResources.menuTitles[index] into the message, even though it would read nicer. If that array were ever shorter than menuItems, indexing it inside the catch would throw before printStackTrace runs, where today it throws only later at setText. Keeping the index alone avoids moving that failure. Right before the loop I log how many buttons are about to be added. That reads the same menuItems array the loop condition reads a line later, so a null array still fails at the same point. After the loop, and only if any icon failed, one summary line reports how many of how many buttons have no icon. A clean start then stays quiet apart from the progress lines.

The "cominbg 1" line becomes a progress message saying the title bar is in place and the content pane is being turned into the menu grid. That is what the following lines do. A last line after show() confirms the form was handed to the display, so a reader can tell whether construction got all the way through.

Take a device where 4.png is missing from the jar. Today the console shows one stack trace between "cominbg 1" and the form appearing, and the fourth cell shows only its title. With the new lines it shows "ContinueListener: adding 7 menu buttons". Then comes "ContinueListener: could not load icon /Nokia_360_640/4.png for menu item 3: " followed by the exception message, then the trace. After that comes "ContinueListener: 1 of 7 menu buttons were built without an icon", and finally "ContinueListener: menu form shown". Take instead a form whose child 2 is not a container. Today only a ClassCastException surfaces. Now a line first reports "form child 2 (expected soft button container): " with that object's class name, and the same exception follows.

Nothing on screen changes. Padding, colours, commands, listeners and the fade transition are set exactly as before and in the same order. MenuItemListener and MenuCommandListener still reach the midlet through getSplashTask, which stays untouched. The only outward difference is console text: "cominbg 1" disappears and tagged lines take its place.

A test should pin down that with all resources present the output has no icon or background warnings and no summary line, and that the seven buttons still carry their titles. With one icon removed, the test should check that exactly one warning names the right path and index and that the summary reports 1 of 7. It should also check that a form whose third child is not a container still throws ClassCastException, now preceded by a line naming the class found.

@@ -35,9 +35,11 @@
         // Cleared before loading, so a failed load leaves null rather than the previous splash
         // image.
         AppResources.backgroundImage = null;
+        String backgroundPath = "/Nokia_360_640/bg.png";
         try {
-            AppResources.backgroundImage = Image.createImage("/Nokia_360_640/bg.png");
+            AppResources.backgroundImage = Image.createImage(backgroundPath);
         } catch (IOException excep) {
+            log("could not load background " + backgroundPath + ", menu form has no background image: " + excep.getMessage());
             excep.printStackTrace();
         }
         ChakrasMidlet.getMainScreen(SplashTask.getMidlet(this.owner)).getStyle().setBgImage(AppResources.backgroundImage);
@@ -55,7 +57,7 @@
         // Nine cells for seven buttons: they fill the first two rows and the first cell of the
         // third.
         GridLayout gridLayout = new GridLayout(3, 3);
-        System.out.println("cominbg 1");
+        log("menu title bar added; turning the content pane into the menu grid");
         // The content pane itself becomes the grid, so the buttons sit directly in the form.
         ChakrasMidlet.setMenuGrid(SplashTask.getMidlet(this.owner), ChakrasMidlet.getMainScreen(SplashTask.getMidlet(this.owner)).getContentPane());
         ChakrasMidlet.getMenuGrid(SplashTask.getMidlet(this.owner)).setLayout(gridLayout);
@@ -65,14 +67,19 @@
 
         // menuItems has length 7, so index runs from 0 to 6. For example, index 2 loads
         // /Nokia_360_640/3.png and is labelled menuTitles[2], Manipura.
+        log("adding " + ChakrasMidlet.getMenuItems(SplashTask.getMidlet(this.owner)).length + " menu buttons");
+        int iconsMissing = 0;
         for (int index = 0; index < ChakrasMidlet.getMenuItems(SplashTask.getMidlet(this.owner)).length; ++index) {
             Image menuIcon = null;
+            String iconPath = "/Nokia_360_640/" + (index + 1) + ".png";
             try {
-                menuIcon = Image.createImage("/Nokia_360_640/" + (index + 1) + ".png");
+                menuIcon = Image.createImage(iconPath);
                 // If the load fails, menuIcon stays null and the button is built with no icon but
                 // keeps its title.
                 menuIcon = menuIcon.scaled(110, 110);
             } catch (IOException excep) {
+                ++iconsMissing;
+                log("could not load icon " + iconPath + " for menu item " + index + ": " + excep.getMessage());
                 excep.printStackTrace();
             }
 
@@ -90,21 +97,47 @@
             ChakrasMidlet.getMenuItems(SplashTask.getMidlet(this.owner))[index].addActionListener(new MenuItemListener(this));
         }
 
+        if (iconsMissing > 0) {
+            log(iconsMissing + " of " + ChakrasMidlet.getMenuItems(SplashTask.getMidlet(this.owner)).length + " menu buttons were built without an icon");
+        }
         ChakrasMidlet.getMainScreen(SplashTask.getMidlet(this.owner)).addCommand(ChakrasMidlet.getExitCommand(SplashTask.getMidlet(this.owner)));
         ChakrasMidlet.getMainScreen(SplashTask.getMidlet(this.owner)).addCommand(ChakrasMidlet.getHelpCommand(SplashTask.getMidlet(this.owner)));
         // Expects the form's third child to be the soft button container, holding at least two
         // buttons once the two commands are added. Any other layout would make these index and
-        // cast steps throw.
-        AppResources.softButtonArea = (Container) ChakrasMidlet.getMainScreen(SplashTask.getMidlet(this.owner)).getComponentAt(2);
+        // cast steps throw; a child of the wrong type is named in the log before its cast throws,
+        // while a missing child still fails in the index lookup.
+        Object softButtonChild = ChakrasMidlet.getMainScreen(SplashTask.getMidlet(this.owner)).getComponentAt(2);
+        log("form child 2 (expected soft button container): " + describe(softButtonChild));
+        AppResources.softButtonArea = (Container) softButtonChild;
         AppResources.softButtonArea.getStyle().setPadding(0);
-        Button softButton = (Button) AppResources.softButtonArea.getComponentAt(0);
+        softButtonChild = AppResources.softButtonArea.getComponentAt(0);
+        log("soft button 0: " + describe(softButtonChild));
+        Button softButton = (Button) softButtonChild;
         softButton.getStyle().setFgColor(AppResources.textColor);
-        softButton = (Button) AppResources.softButtonArea.getComponentAt(1);
+        softButtonChild = AppResources.softButtonArea.getComponentAt(1);
+        log("soft button 1: " + describe(softButtonChild));
+        softButton = (Button) softButtonChild;
         softButton.getStyle().setFgColor(AppResources.textColor);
         ChakrasMidlet.getMainScreen(SplashTask.getMidlet(this.owner)).addCommandListener(new MenuCommandListener(this));
         // The fade plays when another form replaces this one.
         ChakrasMidlet.getMainScreen(SplashTask.getMidlet(this.owner)).setTransitionOutAnimator(Transitions.createFade(1000));
         ChakrasMidlet.getMainScreen(SplashTask.getMidlet(this.owner)).show();
+        log("menu form shown");
+    }
+
+    /**
+     * Names the runtime class of a component for the log, or "null" when there is none.
+     */
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, tagged so that menu construction messages
+     * can be told apart from the rest of the console.
+     */
+    private static void log(String message) {
+        System.out.println("ContinueListener: " + message);
     }
 
     /**
